When a Station's Cost Center changes, the dialog asking what to do with its Calls gives poor feedback. Choosing to leave the Calls behind still shows the move options as usable, though OK ignores them. Nothing states what OK is about to do. Worse, if the "after Date" date cannot be read, OK silently behaves as if Leave had been chosen.

The move options should be usable only while moving is chosen, and the dialog should always state the outcome of the current choice. An unreadable date should keep the dialog open with a message. What the owner receives for valid choices must not change.

The dialog offers two choices through a button group, Move and Leave, and Move has two options of its own: a combo whose index 0 is all Calls and index 1 is Calls after a date, and a date control that only matters for index 1. The comment beside the group says openly that the combo and the date control do not react to the radio buttons and that OK ignores them when Leave is chosen. So the screen can show a live combo and a live date that have no effect at all.

The cause is in how the events are wired. The handler class listens for actions only, and initConnections attaches it to the combo as the last of its registrations, with nothing for the radio buttons. The only code that touches the date control's enabled state afterwards is the combo handler, and it looks solely at whether the selected index is 1. The radio choice never enters into it.

Take a concrete case. The user picks "Move Calls after Date:", so the index is 1 and the date control becomes enabled, and then clicks Leave. Under the present lines nothing else happens: the combo still reads "Move Calls after Date:" and the date stays editable. OK then sends null, as the comment above moveCallDate says it does for Leave. The result is right, but the screen suggests something else.

The second case is worse. Again the index is 1 and Move is selected, but the date cannot be read, either because getDate throws or because it returns null and the formatting throws. The catch block does nothing, so moveCallDate keeps its initial null. That is the very value that means Leave, so a user who asked to move some Calls gets none moved and is not told.

I want one line of text in the dialog that says what OK will do, and I want it to be true. That ties the two cases together: if the line says that only Calls after the selected date will be moved, OK cannot be allowed to fall back to Leave. It must either send the date or say that it cannot and stay open.

For the radio buttons I prefer an item listener to an action listener. An item event follows the selection itself, however it came about, whereas an action event depends on how the button was operated. Because the group makes Move and Leave mutually exclusive, every switch between them changes Move's state, so listening to Move alone is enough. Listening to Leave as well would bring a second notification per switch, and one that may arrive while Move has not yet been set.

The wiring follows the pattern already there: the handler compares the source with the cached component and calls a connEto method, which runs the work inside a try and hands any Throwable to handleException. The new connEtoC3 does the same for the item event. Keeping that shape matters more to me than saving a few lines with an anonymous listener.

The state itself belongs in one place. A private updateMoveOptions reads both the radio button and the combo, enables the combo when Move is selected, enables the date control only when Move is selected and the index is 1, and refreshes the outcome text. Both the combo handler and the radio connection call it, so the two paths cannot drift apart. jComboBoxMove_ActionPerformed is public, so it keeps its name and signature and simply delegates.

Disabling a combo does not alter its selection. Someone who chose index 1, looks at Leave and then returns to Move finds the combo on index 1 and the date control enabled again. With index 0 the same round trip leaves the date control disabled. No extra field is needed to remember the earlier choice.

The text comes from getOutcomeText, which yields one of three sentences: no Calls when Leave is selected, only Calls after the selected date for index 1, and all Calls otherwise. I deliberately do not put the date itself in the sentence. I know of no change notification from the date control that I could rely on, and a date that goes stale on screen would be worse than none.

The label works out its first text when it is built, from whatever is selected at that point. The date control already starts disabled to agree with the default combo index 0, so I do not need to run updateMoveOptions during construction. That also avoids calling setEnabled on a component whose creation may have failed, outside the protection of the getters' try blocks. For space, the label sits in the gap at y 126 with a height of 16, which should fit above the buttons without resizing; that is worth a look on screen, along with the width of the longest sentence.

In the OK handler the catch block now puts "The date cannot be read. Please enter it again." in the label and returns. The return comes before anything reaches the owner, so the null that stands for Leave is no longer sent by accident. The user can correct the date and press OK again, or change an option, which replaces the message with the ordinary outcome text. I use the label rather than a separate message box because the user is already looking at this dialog and the line exists for exactly this purpose. A valid date is still formatted by the same call as before.

The station maintenance panel opens the dialog by constructing it with itself and calling show, and none of that is affected. The values it can receive keep their meaning: null for Leave, the keyword "all", or the date as text. Several comments would become wrong or incomplete, though: the ones on the group, on the date control's starting state, on where the combo indexes are tested and on when null is sent. They have to be brought into line, as does the description of the OK handler, which no longer closes the dialog in every case.

A test should pin down the combinations. Move with index 0 gives an enabled combo, a disabled date control and the all Calls sentence; Move with index 1 enables both; Leave with either index disables both and says no Calls will be moved; and going back to Move restores what the index implies. For OK, a stub owner should receive null, "all" or the formatted date for the three readable cases. With a date control that yields null it should receive no call at all, while the dialog stays open with the message.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -33,9 +34,15 @@
 	private JRadioButton ivjJRadioButtonMove = null;
 	private JTextField ivjJTextField1 = null;
 
+	private JLabel ivjJLabelOutcome = null;
+
 	private WSStationMaintenancePrimaryPanel owner = null;
 
-class IvjEventHandler implements java.awt.event.ActionListener {
+class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.ItemListener {
+		public void itemStateChanged(java.awt.event.ItemEvent e) {
+			if (e.getSource() == WSStationMaintenanceMoveCallsMessageDialog.this.getJRadioButtonMove()) 
+				connEtoC3(e);
+		};
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			// The getters return one cached instance each, so these identity checks match the
 			// exact components the handler was added to, and each event matches at most one
@@ -104,6 +111,24 @@
 	}
 }
 /**
+ * connEtoC3:  (JRadioButtonMove.item.itemStateChanged(java.awt.event.ItemEvent) --> WSStationMaintenanceMoveCallsMessageDialog.updateMoveOptions()V)
+ * @param arg1 java.awt.event.ItemEvent
+ */
+private void connEtoC3(java.awt.event.ItemEvent arg1) {
+	try {
+		// user code begin {1}
+		// user code end
+		this.updateMoveOptions();
+		// user code begin {2}
+		// user code end
+		return;
+	} catch (java.lang.Throwable ivjExc) {
+		// user code begin {3}
+		// user code end
+		handleException(ivjExc);
+	}
+}
+/**
  * connEtoM1:  (JButtonCancel.action.actionPerformed(java.awt.event.ActionEvent) --> WSStationMaintenanceMoveCallsMessageDialog.dispose()V)
  * @param arg1 java.awt.event.ActionEvent
  */
@@ -138,7 +163,7 @@
 			// user code end
 			ivjDateControl.setLocation(197, 85);
 			// Starts disabled to agree with the default combo index 0;
-			// jComboBoxMove_ActionPerformed enables it only for index 1.
+			// updateMoveOptions() enables it only for index 1 while Move is selected.
 			ivjDateControl.setEnabled(false);			
 		} catch (java.lang.Throwable ivjExc) {
 			// user code begin {2}
@@ -205,7 +230,7 @@
 			// user code begin {1}
 			ivjJComboBoxMove.setSelectedIndex(-1);
 			// Item order is relied on: index 0 means all Calls and index 1 means after a date, as
-			// tested in both handlers.
+			// tested by the OK handler, updateMoveOptions() and getOutcomeText().
 			ivjJComboBoxMove.addItem("Move All Calls");
 			ivjJComboBoxMove.addItem("Move Calls after Date:");
 			// The action listener is attached later in initConnections(), so this selection runs
@@ -239,6 +264,7 @@
 			getJDialogContentPane().add(getJComboBoxMove(), getJComboBoxMove().getName());
 			getJDialogContentPane().add(getJButtonOK(), getJButtonOK().getName());
 			getJDialogContentPane().add(getJButtonCancel(), getJButtonCancel().getName());
+			getJDialogContentPane().add(getJLabelOutcome(), getJLabelOutcome().getName());
 			// user code begin {1}
 			// user code end
 		} catch (java.lang.Throwable ivjExc) {
@@ -248,6 +274,40 @@
 		}
 	}
 	return ivjJDialogContentPane;
+}
+/**
+ * Return the JLabelOutcome property value.
+ * @return javax.swing.JLabel
+ */
+private JLabel getJLabelOutcome() {
+	if (ivjJLabelOutcome == null) {
+		try {
+			ivjJLabelOutcome = new javax.swing.JLabel();
+			ivjJLabelOutcome.setName("JLabelOutcome");
+			ivjJLabelOutcome.setFont(new java.awt.Font("dialog", 0, 12));
+			// Sits in the gap between the Leave radio button and the OK and Cancel buttons.
+			ivjJLabelOutcome.setBounds(27, 126, 310, 16);
+			// user code begin {1}
+			ivjJLabelOutcome.setText(getOutcomeText());
+			// user code end
+		} catch (java.lang.Throwable ivjExc) {
+			// user code begin {2}
+			// user code end
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelOutcome;
+}
+/**
+ * Describes what OK will do with the Calls for the current choice.
+ * @return java.lang.String
+ */
+private String getOutcomeText() {
+	if ( !getJRadioButtonMove().isSelected() )
+		return "No Calls will be moved.";
+	if ( getJComboBoxMove().getSelectedIndex() == 1 )
+		return "Only Calls after the selected date will be moved.";
+	return "All Calls will be moved to the new Cost Center.";
 }
 /**
  * Return the JRadioButtonLeave property value.
@@ -336,6 +396,8 @@
 	getJButtonOK().addActionListener(ivjEventHandler);
 	getJButtonCancel().addActionListener(ivjEventHandler);
 	getJComboBoxMove().addActionListener(ivjEventHandler);
+	// An item event follows the selection itself, however it was changed.
+	getJRadioButtonMove().addItemListener(ivjEventHandler);
 }
 /**
  * Initialize the class.
@@ -362,8 +424,8 @@
 	}
 	// user code begin {2}
 	ButtonGroup bGroup = new ButtonGroup();
-	// The group makes Move and Leave mutually exclusive; the combo and date control stay enabled
-	// either way, and OK ignores them when Leave is chosen.
+	// The group makes Move and Leave mutually exclusive, so listening to Move alone covers both;
+	// updateMoveOptions() disables the combo and date control while Leave is chosen.
 	bGroup.add(getJRadioButtonMove());
 	bGroup.add(getJRadioButtonLeave());
 
@@ -373,11 +435,12 @@
 }
 /**
  * Passes the chosen move option to the owner and closes the dialog.
+ * If the date is needed but cannot be read, says so and keeps the dialog open instead.
  */
 public void jButtonOK_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 
 	// Sent to owner as null when Leave is selected, "all" for all Calls, or the chosen date as
-	// text; it also stays null if the date cannot be read.
+	// text.
 	String moveCallDate = null;
 	
 	if ( getJRadioButtonMove().isSelected() ) {
@@ -390,7 +453,10 @@
 				// single-digit values are zero-padded.
 				moveCallDate = df.format(getDateControl().getDate());
 			} catch (Exception ex) {
-				//	the date stays unset
+				//	null would mean Leave to the owner, so send nothing and let the user
+				//	correct the date
+				getJLabelOutcome().setText("The date cannot be read. Please enter it again.");
+				return;
 			}
 		} else 
 			//	Call all of them, so send a keyword
@@ -408,11 +474,23 @@
  */
 public void jComboBoxMove_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 	
-	// Fires on every combo selection; the date control is editable only while index 1 is selected.
-	if (getJComboBoxMove().getSelectedIndex() == 1 )
-		getDateControl().setEnabled(true);
-	else
-		getDateControl().setEnabled(false);
+	// Fires on every combo selection.
+	updateMoveOptions();
+}
+/**
+ * Brings the move options and the outcome text in line with the current choice.
+ */
+private void updateMoveOptions() {
+
+	boolean move = getJRadioButtonMove().isSelected();
+
+	// A disabled combo keeps its selection, so going back to Move restores the earlier option.
+	getJComboBoxMove().setEnabled(move);
+	// The date control is editable only while Move and index 1 are both selected.
+	getDateControl().setEnabled(move && getJComboBoxMove().getSelectedIndex() == 1);
+
+	// Also replaces any message left by an unreadable date.
+	getJLabelOutcome().setText(getOutcomeText());
 		
 }
 /**
